The blur layer at the top of the condition device picker falls out of step with the list below it. The space reserved under the layer is measured only once, so if the layer later changes height, the first devices end up hidden behind it or a gap opens. Coming back to this step can also leave whatever fade another step set, and a list that is still springing can change the layer after the step is hidden. The layer should always match this list's own position and the layer's current height while the step is on screen, and be left alone otherwise.

The weakness is in how setupScrollBlur treats the blur layer as something fixed. It posts one Runnable, reads blurLayout.getMeasuredHeight() inside it, and writes that number into the top padding of contentLayout. Nothing there reads the height again. If the layer grows or shrinks afterwards, for instance because the window is resized or the title wraps differently, the padding keeps its first value.

The same Runnable also has an all-or-nothing start. If blurLayout is null when it runs, it returns before the padding and before any listener is installed, and nothing in it tries again. The step would then have no fade and no reserved space for the rest of that view's life. I do not know that this happens in practice, but the null check suggests the field can arrive late, so a later chance to hook up is worth having.

The second half of the problem is the fade itself. The scroll callback stores the alpha in blurAlpha and paints it on blurLayout at once, whether or not the fragment is hidden. An overscroll spring that is still settling when the user moves on therefore keeps writing to the layer. The layer is probably shared between the steps of the host activity, in which case this disturbs the step that has just appeared.

Coming back has the opposite gap. onHiddenChanged only re-checks the selection for the title button; it does not touch the layer. onCancel already knows how to put blurAlpha back, so the value is at hand, but nothing on the return path uses it. There is also a stale value to consider: blurAlpha is a field of the fragment, so if the view is built a second time, it still carries the alpha of the old list until a scroll callback runs.

Two examples make it concrete. Suppose the layer measures 200 px when the Runnable runs and 260 px later. Today the padding stays at 200, so the top 60 px of the first row lie under the layer; with the new behaviour the padding becomes 260. Now suppose this list sits at the top with blurAlpha at 0 and another step leaves the layer at 1. Today the return leaves it at 1. Afterwards the return first paints 0 and then recalculates from the list's real position.

I want one routine that brings everything into agreement, and to call it from each moment that matters. syncTopBlur attaches to the layer if that has not happened, sets the padding from the current height, and, only when the fragment is not hidden, paints the recorded alpha and recalculates. It is posted after the view is built, called on each return to visible, and posted again when the layer's height changes. Because attaching is part of it, a layer that was null the first time is picked up on the next return.

For the height I use a View.OnLayoutChangeListener on the layer. The alternative closest to the present code is to repeat the posted measurement in onHiddenChanged, but that misses a change while the step is on screen, which is the case the user sees most directly. Reacting to configuration changes would also be narrower, since a height can change for reasons that are not configuration changes. The layout listener sees the thing I care about itself.

The listener must not set the padding directly. It runs during a layout pass, and setPadding requests a new layout, which the framework may drop or defer at that point. So it only posts the sync, removing an already pending one first so that several changes in a row collapse into a single run. It compares old and new height and ignores a pure move. The padding routine in turn returns early when the values already match, so an unneeded layout is not requested. Painting the alpha should not alter the height, so I see no loop between the sync and the listener.

The order inside the sync is deliberate. calculateBlur belongs to the blur library, and I cannot assume that it reports a value when it believes nothing has moved. Painting blurAlpha first guarantees that another step's fade is replaced. The recalculation after that corrects a spring that was cut off by hiding: the recorded value may come from the middle of an overscroll, while the list has since settled.

The hidden check sits in front of calculateBlur rather than only in the callback. The helper receives blurLayout as an argument and might touch it on its own, so merely suppressing the callback would leave that open. The cost is that blurAlpha is not refreshed while hidden, which is exactly why the return path recalculates. The padding is different: contentLayout belongs to this fragment, so it may follow the layer's height even while hidden.

The scroll listeners can then be installed directly in setupScrollBlur, because they no longer depend on the layer being present; they ask whether updating is allowed at the time of each event. I keep the 12 dp offset, now in one constant, and the same two calculateBlur forms, with the translation distance passed only for overscroll. A fresh helper is still created per setup, so it cannot carry state from an earlier view.

Listening to the layer creates a duty to stop. The layer may well outlive this fragment's view, and the listener holds the fragment, so onDestroyView removes the pending sync and detaches from the layer. Clearing the attached reference also makes later scroll events of the discarded view harmless. Resetting blurAlpha to 0 in onCreateView covers the rebuilt view; if the scroll view restores an old offset, the recalculation in the first sync should pick that up.

Nothing changes for the code that uses the fragment. SceneConditionFragmentManager creates it through initData and SceneCreateActivity recognises it with instanceof, and both keep working as they do. The selection check on return still runs, and onCancel still applies the last alpha without asking whether the fragment is hidden, as now. The one visible difference at start-up is that the layer is painted to this list's state when the view is ready, instead of waiting for the first scroll.

A test should pin down the moments rather than the pixels of the blur. With a layer that changes from 200 to 260 px, the content's top padding should read 260 once posted work has run, and the bottom padding 0. With the fragment hidden, an overscroll event should leave the layer's alpha alone, and showing the fragment should bring it back to the list's own value. A layer assigned only after the first posted run should be hooked on the next return, and after the view is destroyed a height change should post nothing. It still has to be checked on a device that the library reports 0 for a list at its top.

@@ -3,7 +3,9 @@
  * stores the checked devices in the first condition entry of the shared scene data. On view
  * creation it inflates the layout, makes sure the scene data has a condition entry, fills the
  * device list from that condition or from the host activity, and wires scroll listeners that fade
- * the top blur layer. Each check change, each return to visible and one event-bus event re-check
+ * the top blur layer. While the fragment is visible that layer follows this list's scroll position,
+ * and the space kept free below it follows the layer's height for as long as the view exists.
+ * Each check change, each return to visible and one event-bus event re-check
  * the selection and toggle the title's right button. saveSceneData commits the selection; with
  * several devices it first asks, via a dialog, for a relation value written to every selected
  * device before moving on.
@@ -51,6 +53,10 @@
  */
 public class SmartConditionFragment extends BaseSceneEditFragment {
     private static final String TAG = "k";
+    /**
+     * Offset in dp handed to every blur calculation.
+     */
+    private static final int BLUR_OFFSET_DP = 12;
     private View rootView;
     /**
      * 设备列表
@@ -81,12 +87,59 @@
     private VBlankView blankView;
     private NestedScrollLayout nestedScrollLayout;
     private VFastNestedScrollView scrollView;
+    /**
+     * Holds the list; its top padding is kept equal to the height of the blur layer.
+     */
     private RelativeLayout contentLayout;
     /**
-     * Last alpha reported by the scroll-blur callback, kept so onCancel can re-apply it; stays 0
-     * until a scroll callback runs.
+     * Last alpha reported by the scroll-blur callback, kept so onCancel and a return to visible
+     * can re-apply it; 0 for a new view until a callback runs.
      */
     private float blurAlpha = 0.0F;
+    /**
+     * Created anew for each view, shared by all scroll listeners of that view.
+     */
+    private NestedScrollViewScrollBlurHelper scrollBlur;
+    /**
+     * The blur layer whose height is being followed, null while not attached to any.
+     */
+    private View attachedBlurLayer;
+    /**
+     * Posted after the view is created and whenever the blur layer changes its height.
+     */
+    private final Runnable topBlurSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTopBlur();
+        }
+    };
+    private final View.OnLayoutChangeListener blurLayerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pure move does not matter, only the height decides the padding.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because padding must not be changed in the middle of a layout pass; several
+            // changes in a row end up in one run.
+            nestedScrollLayout.removeCallbacks(topBlurSync);
+            nestedScrollLayout.post(topBlurSync);
+        }
+    };
+    private final ScrollBlurListener blurScrollCallback = new ScrollBlurListener() {
+        @Override
+        public void onScrollTopCalculated(float alpha) {
+            // Recorded for onCancel and for the next return to visible.
+            blurAlpha = alpha;
+            applyTopBlurAlpha(alpha);
+        }
+
+        @Override
+        public void onScrollBottomCalculated(float alpha) {
+
+        }
+    };
 
     /**
      * Attaches an empty Bundle; the shown code reads no arguments from it.
@@ -109,6 +162,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with its own list position, not with the alpha of an earlier view.
+        blurAlpha = 0.0F;
         // Order matters: initViews creates the blank view, list and adapter that loadSceneDevices
         // fills, and the nested scroll layout that setupScrollBlur hooks.
         initViews(inflater);
@@ -182,6 +237,8 @@
         // On becoming visible again, re-save the selection and enable the title button only if it
         // is valid.
         if (!hidden) {
+            // The blur layer may have been changed while this fragment was hidden.
+            syncTopBlur();
             updateTitleRight(saveCheckedDevices());
         }
     }
@@ -345,98 +402,157 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The blur layer can outlive this view, so stop following it here.
+        nestedScrollLayout.removeCallbacks(topBlurSync);
+        detachBlurLayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
     }
 
+    /**
+     * Installs the scroll listeners of the new view and schedules the first sync with the blur
+     * layer. The listeners do nothing until that layer is attached.
+     */
     private void setupScrollBlur() {
+        scrollBlur = new NestedScrollViewScrollBlurHelper();
+        nestedScrollLayout.setNestedListener(new NestedScrollListenerAdapter() {
+            @Override
+            public void onOverScrollTranslated(float distance) {
+                refreshTopBlur(distance);
+            }
+
+            @Override
+            public void onOverScrollStarted() {
+
+            }
+
+            @Override
+            public void onContentScrollChanged(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                refreshTopBlur();
+            }
+
+            @Override
+            public void onOverScrollEnded() {
+
+            }
+
+            @Override
+            public void onOverScrollCancelled() {
+
+            }
+        });
+
+        // Plain scrolling of the inner view recalculates the blur the same way.
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                refreshTopBlur();
+            }
+        });
+
         // Posted so the blur layer has been measured; before layout its measured height would be
         // 0.
-        nestedScrollLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if ((getActivity() == null)) {
-                    return;
-                }
-                if (null == blurLayout) {
-                    return;
-                }
-                int paddingTop = blurLayout.getMeasuredHeight();
-                // Top padding equals the blur layer's height so the first rows start below it;
-                // bottom padding is reset to 0.
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), paddingTop,
-                        contentLayout.getPaddingRight(), 0);
-                ScrollBlurListener blurScrollCallback = new ScrollBlurListener() {
-                    @Override
-                    public void onScrollTopCalculated(float alpha) {
-                        // Records the alpha for onCancel and applies it to the blur, material and
-                        // divider together.
-                        blurAlpha = alpha;
-                        blurLayout.setBlurAlpha(alpha);
-                        VBlurUtils.setMaterialAlpha(blurLayout, alpha);
-                        blurLayout.setDividerAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onScrollBottomCalculated(float alpha) {
-
-                    }
-                };
-
-                // One helper instance is shared by all three listeners below.
-                final NestedScrollViewScrollBlurHelper scrollBlur = new NestedScrollViewScrollBlurHelper();
-                nestedScrollLayout.setNestedListener(new NestedScrollListenerAdapter() {
-                    @Override
-                    public void onOverScrollTranslated(float distance) {
-                        // The overscroll variant also passes the spring translation distance;
-                        // every call uses a 12 dp offset.
-                        scrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(12),
-                                0, blurLayout, null, distance, blurScrollCallback);
-                    }
-
-                    @Override
-                    public void onOverScrollStarted() {
-
-                    }
-
-                    @Override
-                    public void onContentScrollChanged(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                        scrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(12),
-                                0, blurLayout, null, blurScrollCallback);
-                    }
-
-                    @Override
-                    public void onOverScrollEnded() {
-
-                    }
-
-                    @Override
-                    public void onOverScrollCancelled() {
-
-                    }
-                });
-
-                // Plain scrolling of the inner view recalculates the blur the same way.
-                scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        scrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(12), 0,
-                                blurLayout, null, blurScrollCallback);
-                    }
-                });
-            }
-        });
+        nestedScrollLayout.post(topBlurSync);
+    }
+
+    /**
+     * Brings the padding and the blur layer in line with each other and with the list. Safe to
+     * call at any time: without a view or a blur layer it does nothing, and a layer that was
+     * missing on an earlier call is attached on this one.
+     */
+    private void syncTopBlur() {
+        if (getActivity() == null || getView() == null || blurLayout == null) {
+            return;
+        }
+        attachBlurLayer();
+        updateContentTopPadding();
+        // While hidden the layer is left to whichever fragment is on screen.
+        if (!isHidden()) {
+            // The recorded alpha replaces a foreign one even if the helper reports no change; the
+            // calculation then corrects it if the list settled while hidden.
+            applyTopBlurAlpha(blurAlpha);
+            refreshTopBlur();
+        }
+    }
+
+    /**
+     * Starts following the height of the current blur layer, leaving a previous one if any.
+     */
+    private void attachBlurLayer() {
+        if (attachedBlurLayer == blurLayout) {
+            return;
+        }
+        detachBlurLayer();
+        attachedBlurLayer = blurLayout;
+        attachedBlurLayer.addOnLayoutChangeListener(blurLayerListener);
+    }
+
+    private void detachBlurLayer() {
+        if (attachedBlurLayer != null) {
+            attachedBlurLayer.removeOnLayoutChangeListener(blurLayerListener);
+            attachedBlurLayer = null;
+        }
+    }
+
+    /**
+     * Top padding equals the blur layer's height so the first rows start below it; bottom padding
+     * is reset to 0.
+     */
+    private void updateContentTopPadding() {
+        int paddingTop = attachedBlurLayer.getMeasuredHeight();
+        // Avoids a needless layout when nothing changed.
+        if (contentLayout.getPaddingTop() == paddingTop && contentLayout.getPaddingBottom() == 0) {
+            return;
+        }
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), paddingTop,
+                contentLayout.getPaddingRight(), 0);
+    }
+
+    /**
+     * Only a visible fragment with an attached blur layer may change that layer by scrolling.
+     */
+    private boolean canRefreshTopBlur() {
+        return attachedBlurLayer != null && blurLayout != null && !isHidden();
+    }
+
+    private void refreshTopBlur() {
+        if (canRefreshTopBlur()) {
+            scrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(BLUR_OFFSET_DP),
+                    0, blurLayout, null, blurScrollCallback);
+        }
+    }
+
+    /**
+     * Overscroll variant, which also passes the spring translation distance.
+     */
+    private void refreshTopBlur(float distance) {
+        if (canRefreshTopBlur()) {
+            scrollBlur.calculateBlur(scrollView, ScreenUtils2.dpToPx(BLUR_OFFSET_DP),
+                    0, blurLayout, null, distance, blurScrollCallback);
+        }
+    }
+
+    /**
+     * Applies the alpha to the blur, material and divider together.
+     */
+    private void applyTopBlurAlpha(float alpha) {
+        if (blurLayout != null) {
+            blurLayout.setBlurAlpha(alpha);
+            VBlurUtils.setMaterialAlpha(blurLayout, alpha);
+            blurLayout.setDividerAlpha(alpha);
+        }
     }
 
     @Override
     public void onCancel() {
-        // Restores the blur layer to the last alpha recorded from scrolling, or 0 if no scroll has
-        // happened.
-        if (blurLayout != null) {
-            blurLayout.setBlurAlpha(blurAlpha);
-            VBlurUtils.setMaterialAlpha(blurLayout, blurAlpha);
-            blurLayout.setDividerAlpha(blurAlpha);
-        }
+        // Restores the blur layer to the last alpha recorded for this view, or 0 if none has been
+        // calculated yet.
+        applyTopBlurAlpha(blurAlpha);
     }
 }
